Fix the dismissal tracking in rememberModalBottomSheetStateWithDismissalTracking so that it stops interrupting other work. Today a suspending onDismissed is cut off at its first real suspension, so anything after a delay, or a call that shows the sheet again, may never finish. The tracker also starts its own hide as soon as the sheet heads for Hidden, which cancels a hide started by the caller and closes a sheet the user is still dragging. onDismissed should run to completion while the composable stays in the composition, and only a back press should make the tracker close the sheet.

The helper does its tracking in one LaunchedEffect keyed on state.isVisible, state.targetValue and shouldClose. Any change to those keys cancels the running block and starts a new one. That is fine for a block that only reads state and sets flags, but this block also calls two suspending functions, onDismissed() and state.hide(). Both are therefore exposed to cancellation by key changes, and some of those changes are made by the block itself.

The clearest case is the callback. When the sheet has settled, the block sets shouldClose to false and isOpen to false, and then calls onDismissed(). shouldClose is a key, so writing it schedules a recomposition that cancels the very coroutine running the callback. A callback that returns without suspending finishes before this happens. A callback that is still suspended when the recomposition arrives is cancelled there, and nothing signals the loss, because cancellation is silent.

Take a callback that calls delay(500) and then navigates. Under the present lines, shouldClose goes from true to false, the callback enters the delay, the recomposition sees a changed key, and the navigation never runs. With the callback launched in a scope from rememberCoroutineScope, the key change restarts only the effect. The delay elapses and the navigation runs, provided the composable is still in the composition.

The second problem is the branch for targetValue == Hidden while the sheet is still visible. It sets shouldClose to true, and the restarted block then reaches state.hide(). If the caller has already launched state.hide(), there are now two animations on one sheet state. Material lets only one of them run at a time, and the newer one cancels the older. A caller that writes state.hide() followed by another statement can lose that statement, although the sheet closes as expected on screen.

The same branch misreads a drag. During a gesture Material derives targetValue from the current position, so it can become Hidden while the finger is still down. Today that is enough to set shouldClose, after which the tracker keeps trying to hide the sheet even if the user pulls it back up. It also leaves the back handler disabled, because that handler requires !shouldClose. A target of Hidden is only a forecast, and the tracker treats it as a decision.

Both problems have one cause: the tracker acts on closes that it did not start. I want the effect to observe and nothing more. It sets isOpen when the target is something other than Hidden, and it reports a dismissal when targetValue and currentValue are both Hidden and isOpen is set. Outside hides and swipes already bring the sheet to Hidden by themselves, so they need no help. The back press is the only close that the tracker itself has to start.

That makes shouldClose unnecessary. The back handler can launch state.hide() directly in the remembered scope, where no effect key can cancel it. Under the present lines, even a back press restarts its own animation: hide() moves targetValue to Hidden, the key changes, the block is cancelled, and the next run calls hide() again. With the new lines one press leads to one hide() call, and targetValue then records that a close is under way.

The handler must still let repeated back presses through while the sheet is closing, which is what !shouldClose gives today. Requiring state.isVisible together with a targetValue other than Hidden gives the same result for back presses and outside hides. A second press that arrives before the launched hide() has moved the target is consumed and only repeats the request. While a drag has the target at Hidden the handler is off too, as it is today once shouldClose is set, so I leave that as it is.

I considered keeping shouldClose and simply calling onDismissed() before resetting the flags. That delays the key change, but it breaks a callback that calls state.show(): the target changes while shouldClose is still true, so the callback is cancelled and the sheet is hidden again. Dropping shouldClose from the keys is not enough either, because show() changes targetValue, which has to remain a key. The callback needs a coroutine whose lifetime does not depend on these keys, and the composition's own scope provides one.

The order inside the reporting branch still matters. isOpen is reset before the launch, so a callback that shows the sheet again finds a tracker ready for a new opening. In that case the target becomes Expanded, isOpen turns true again, and the next settle at Hidden is reported as a separate dismissal. If that second dismissal comes while the first callback is still suspended, both callbacks run side by side. I accept that, since cancelling the earlier one would bring back the fault I am removing.

I use state.currentValue as a key in place of state.isVisible, because the settled check reads currentValue and the block should restart when the value it tests changes. A swipe past the threshold shows the difference. With currentValue Expanded and targetValue Hidden, the old block sets shouldClose, while the new one matches no branch. If the finger lets go there, currentValue becomes Hidden and the dismissal is reported once. If the user drags back up, the target returns to Expanded and nothing is reported. An opening abandoned before the sheet settles is still reported, since isOpen is set as soon as the target leaves Hidden.

Tests should pin down the observable contract. A callback that suspends across several frames must reach its last statement, and one that calls state.show() must leave the sheet open. A caller's coroutine must continue past its own state.hide(). A drag towards Hidden and back must leave the sheet open with no callback and with back handling still working. Back press, swipe and outside hide must each produce exactly one callback, and a sheet that was never opened must produce none. The comments that describe two flags also have to change, and the lifetime of onDismissed deserves documentation, since callers can now rely on it.

@@ -2,9 +2,10 @@
  * Wraps the Material modal bottom sheet with design-system defaults and tracks when it is
  * dismissed. The layout gives the sheet rounded top corners, can shift its shape down by the
  * status bar height, and hands the sheet content a modifier that pads for the status bar and
- * keyboard. The state helper keeps two remembered flags across recompositions, `isOpen` and
- * `shouldClose`. It runs `onDismissed` once an open sheet has fully settled at Hidden, whether a
- * back press, a swipe or outside code closed it.
+ * keyboard. The state helper remembers across recompositions whether the sheet has been opened, in
+ * `isOpen`. It runs `onDismissed` once an open sheet has fully settled at Hidden, whether a back
+ * press, a swipe or outside code closed it. It starts a hide only for a back press, and otherwise
+ * just watches the state.
  */
 package com.galrotro.android.design.compose.component.bottomsheet
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.legacy.shape.R
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,6 +78,13 @@
     )
 }
 
+/**
+ * Returns [state] after attaching back handling and dismissal tracking to it.
+ *
+ * [onDismissed] runs once each time an opened sheet settles at Hidden. It may suspend, and it may
+ * show the sheet again, because later changes of the sheet do not cancel it. It is cancelled when
+ * this composable leaves the composition.
+ */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun rememberModalBottomSheetStateWithDismissalTracking(
@@ -91,50 +101,40 @@
         mutableStateOf(false)
     }
 
-    // Marks a close in progress. It also turns off the back handler, so repeated back presses are
-    // not consumed.
-    var shouldClose by remember {
-        mutableStateOf(false)
+    // Outlives the restarts of the effect below, and is cancelled when this call leaves the
+    // composition.
+    val scope = rememberCoroutineScope()
+
+    // The handler is off while the sheet heads for Hidden, so repeated back presses are not
+    // consumed.
+    BackHandler(
+        enabled = state.isVisible && state.targetValue != ModalBottomSheetValue.Hidden
+    ) {
+        scope.launch {
+            state.hide()
+        }
     }
 
-    BackHandler(enabled = !shouldClose && state.isVisible) {
-        shouldClose = true
-    }
-
-    // Any change to these keys cancels the running block and starts it again, which also cancels a
-    // pending `hide()`.
-    LaunchedEffect(state.isVisible, state.targetValue, shouldClose) {
+    // Only watches the state. Calling `hide()` here would cancel a hide started by outside code, or
+    // close a sheet that the user is still dragging.
+    // Any change to these keys cancels the running block and starts it again, so nothing in the
+    // block itself may suspend.
+    LaunchedEffect(state.currentValue, state.targetValue) {
         when {
-            // open, waiting for close
-            shouldClose -> {
-                if (state.targetValue == ModalBottomSheetValue.Hidden && !state.isVisible) {
-                    // Checking `currentValue` waits for the hide animation to settle before
-                    // dismissal is reported.
-                    if (state.currentValue == ModalBottomSheetValue.Hidden) {
-                        // Both flags are reset before the callback so the next opening is tracked
-                        // from scratch.
-                        shouldClose = false
-                        isOpen = false
-
-                        onDismissed()
-                    }
-                } else {
-                    // The sheet is not hidden yet, so animate it down. The resulting key change
-                    // re-enters this branch with the check above.
-                    state.hide()
-                }
-            }
-            state.targetValue == ModalBottomSheetValue.Hidden && state.isVisible -> {
-                // hiding while still visible, mark for close
-                shouldClose = true
-            }
             state.targetValue != ModalBottomSheetValue.Hidden && !isOpen -> {
                 // closed, waiting for open
                 isOpen = true
             }
-            !state.isVisible && isOpen -> {
-                // open, but closed externally, waiting to close
-                shouldClose = true
+            state.targetValue == ModalBottomSheetValue.Hidden &&
+                state.currentValue == ModalBottomSheetValue.Hidden &&
+                isOpen -> {
+                // Was open and has settled at Hidden. The flag is reset before the callback so the
+                // next opening is tracked from scratch, even if the callback itself causes it.
+                isOpen = false
+
+                scope.launch {
+                    onDismissed()
+                }
             }
         }
     }
